A bonded button that connects but cannot be set up to report presses currently ends the search. If its service, characteristic or descriptor is missing, or the setup is refused or stalls, the controller stays on a silent device and never tries the other bonded buttons, and nobody is told. Such a device should count as a failed attempt: drop it and carry on with the next candidate. When none is left, the existing failure callback should fire, even if that happens after an earlier failure report in the same round. Buttons that set up correctly must keep working as they do now.

The search for a button treats the link itself as success. In onConnectionStateChange, the STATE_CONNECTED branch removes tryToConnectToDeviceInList from the handler, starts service discovery and sets isConnected. From that moment nothing is left that could move the cycle on, although the part that makes the button useful, enabling its notifications, has not begun.

Everything after that can fail quietly. onServicesDiscovered ignores its status argument and returns without a word when the name has no JSON entry, when getService gives null or when getCharacteristic gives null. A configured descriptor that does not exist is skipped, and an exception is only logged. onDescriptorWrite goes on to the next queued write whatever its status. Each of these leaves a connected device that will probably never deliver a press, with the timeout already cancelled.

Take two bonded candidates where the first one's entry names a service the device does not offer. Today the first connects, the runnable is removed, getService returns null and the method returns. The second candidate at index 1 is never tried and the user has a dead button. With the new lines the same null leads to rejectDevice, which closes the client and calls tryToConnectToNextBluetoothLeDevice, so index 1 is tried straight away without waiting for any timeout.

A second example is a configured descriptor whose write comes back with status 3, write not permitted. At present onDescriptorWrite calls writeNextPendingDescriptor, the queue is empty, and that is the end of it. Under the new code isDescriptorWritten stays false because 3 is not GATT_SUCCESS, the queue is empty, and the device is rejected. With status 0 the flag becomes true and acceptDevice removes the timeout, which is the point where the present code's cancellation really belongs.

Stalls need a timer as well as explicit failures, because a callback that never arrives cannot be tested for. The simplest idea is to leave the connection timeout running until setup completes, but a device that links 9 seconds into its 10 second attempt would then have one second for discovery and writes. I prefer to restart the clock at STATE_CONNECTED with its own SETUP_TIMEOUT of 10 seconds. A link that keeps dropping and returning restarts that window each time, which I accept: the present code does not move on in that case either.

Threads decide how the new steps are written. GATT callbacks normally arrive on a binder thread, while the timeout runs on the handler's thread. If acceptance removed the timeout directly, it could overtake a restart still waiting in the handler's queue, and the timer would then be armed after the device was already accepted and would close a good link. So starting the window, accepting and rejecting all go through handler.post, and the queue keeps them in the order in which the callbacks asked for them.

Posting opens another gap: a rejection may already be queued when disconnect() is called or when the cycle has moved to another device. Each posted step therefore compares its gatt with bluetoothGatt and does nothing if they differ. disconnect() probably clears that field through disconnectBluetoothGatt, so a late rejection cannot open a new connection after the caller has asked to stop. BluetoothManager calls both connect() and disconnect() on this controller, so that sequence is a real one.

What counts as success needs some care when the JSON entry gives no descriptor UUID. Then every descriptor of the characteristic gets the enable value, and it is quite normal for some of them, such as a read-only description, to refuse it. Requiring every write to succeed would reject buttons that work today. I accept the device if at least one write succeeds. That is lenient, since the accepted one need not be the descriptor that controls notifications, but it errs on the side of keeping working hardware.

A characteristic with no descriptors at all also has to stay usable. The present loop queues nothing and local delivery through setCharacteristicNotification is the whole setup, so I accept that device as soon as that call returns true. A configured descriptor that is missing is different: the entry says which one is needed and the device does not have it, so it is rejected. The one real loss is a button that refuses its configured write and yet notifies anyway. I think that is unlikely, and the status is the only evidence available at that moment.

Two calls report by return value that they never started, and no callback follows in that case. discoverServices() returning false now rejects the device at once. writeDescriptor returning false today simply breaks the chain, leaving later descriptors unwritten. writeNextPendingDescriptor becomes a loop that goes on until a write starts or the queue is empty, and the verdict is given there. Routing the configured descriptor through the same queue means both branches end in that one decision.

The last candidate needs its own thought. For earlier ones, moving on probably closes the previous client as part of opening the next, but after the last there is no next, and a linked, useless device would be kept. rejectDevice therefore closes the client before moving on, and the timeout runnable does so too when isConnected is true. If the last device never linked, its client is left alone as it is now, so a button that turns up late can still be used.

That late arrival has one consequence for the listener. If the round has already been reported as failed and the last device then links but cannot be set up, the failure callback fires a second time. The same callback also fires if a button that worked earlier reconnects, fails its setup and no candidate remains. I could suppress repeats with another flag, but each call marks a distinct failure. How BluetoothManager reacts to a repeated call still has to be checked.

tryToConnectToNextBluetoothLeDevice now also removes any pending timeout before it does anything else. A rejection arrives while the setup window is still armed, and without this the old timer would fire during the next device's attempt and cut it short. It also means that calling connect() again in the middle of a round no longer leaves two timers running. The comments that describe STATE_CONNECTED as the end of the cycle, or promise fixed 10 second spacing, have to change with the behaviour.

Tests should drive the callback with a fake gatt and a controllable looper. They should pin that a missing service moves on to the second device at once, that a linked device with no discovery result is dropped after the setup window, and that one successful write among several refusals keeps the device and cancels the timer. They should also cover a characteristic without descriptors being accepted, a last candidate that is rejected leading to the failure callback with its client closed, and a rejection queued before disconnect() opening nothing afterwards.

@@ -3,8 +3,9 @@
  * into ExternalPttEvent posts on the SDK event bus. Which devices count comes from a raw JSON
  * resource that maps device names to a service UUID, a characteristic UUID and an optional
  * descriptor UUID. connect() gathers bonded LE devices whose names appear in that map and tries
- * them in order, moving on after a timeout until one reports STATE_CONNECTED. The GATT callback
- * then discovers services, enables notifications and reports each press or release. The callback,
+ * them in order until one connects and accepts the notification setup. A device that does not
+ * connect in time, or connects but cannot be set up, gives way to the next one. The GATT callback
+ * discovers services, enables notifications and reports each press or release. The callback,
  * the timeout runnable and disconnect() share the connection and press flags, and connect() and
  * disconnect() do nothing unless the constructor completed init().
  */
@@ -48,6 +49,12 @@
     private final long CONNECT_TIMEOUT = 10000l;
 
     /**
+     * Milliseconds a connected device gets, 10 s from STATE_CONNECTED, to finish service discovery
+     * and the descriptor writes before the next bonded device is tried.
+     */
+    private final long SETUP_TIMEOUT = 10000l;
+
+    /**
      * Top-level key of the raw JSON. Its value maps device names to per-device entries, which are
      * read with the three keys below.
      */
@@ -105,12 +112,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Posted after every attempt, so it runs only if no STATE_CONNECTED arrives in time to remove
-     * it, and disconnect() does not.
+     * True once the connected device has accepted at least one descriptor write of the current
+     * setup. Reset by each service discovery.
+     */
+    private boolean isDescriptorWritten;
+    /**
+     * Posted after every attempt and again at STATE_CONNECTED, so it runs if the device does not
+     * connect in time or does not finish its setup in time. acceptDevice() and disconnect()
+     * remove it.
      */
     private Runnable tryToConnectToDeviceInList = new Runnable() {
         @Override
         public void run() {
+            // A device that is connected here never finished its setup. It is closed even when no
+            // other candidate is left to replace it.
+            if (isConnected) {
+                Logger.debug(TAG, "Device setup timed out");
+                disconnectBluetoothGatt();
+            }
             tryToConnectToNextBluetoothLeDevice();
         }
     };
@@ -227,13 +246,14 @@
 
                     case BluetoothGatt.STATE_CONNECTED:
                         Logger.debug(TAG, "onConnectionStateChange: state: STATE_CONNECTED");
-                        // Cancels the timeout so the cycle stops on this device. Without this, the
-                        // runnable would close this connection after 10 s and move on.
-                        handler.removeCallbacks(tryToConnectToDeviceInList);
+                        isConnected = true;
+                        // The link alone does not stop the cycle. The device gets a fresh timeout
+                        // for its setup, and only acceptDevice() cancels that.
+                        startSetupTimeout(gatt);
                         // The result arrives in onServicesDiscovered, which sets up notifications.
-                        gatt.discoverServices();
-
-                        isConnected = true;
+                        if (!gatt.discoverServices()) {
+                            rejectDevice(gatt, "service discovery did not start");
+                        }
                         break;
                     case BluetoothGatt.STATE_DISCONNECTED:
                         Logger.debug(TAG, "onConnectionStateChange: state: STATE_DISCONNECTED");
@@ -254,34 +274,46 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    rejectDevice(gatt, "service discovery failed with status " + status);
+                    return;
+                }
+
                 try {
 
                     // Entries are keyed by device name, the same lookup used to filter the bonded
                     // list. Names not in the map stop here.
                     JSONObject bluetoothLeDeviceJsonObject = bluetoothLeDevicesJSONObject.optJSONObject(gatt.getDevice().getName());
                     if (bluetoothLeDeviceJsonObject == null) {
+                        rejectDevice(gatt, "no entry for the device name");
                         return;
                     }
 
                     //Get our service
                     BluetoothGattService bluetoothLEService = gatt.getService(UUID.fromString(bluetoothLeDeviceJsonObject.optString(JSON_BLUETOOTH_BUTTON_SERVICE_KEY, "")));
                     if (bluetoothLEService == null) {
+                        rejectDevice(gatt, "button service not found");
                         return;
                     }
 
                     //Get the characteristic
                     BluetoothGattCharacteristic characteristic = bluetoothLEService.getCharacteristic(UUID.fromString(bluetoothLeDeviceJsonObject.optString(JSON_BLUETOOTH_BUTTON_CARACTERISTIC_KEY, "")));
                     if (characteristic == null) {
+                        rejectDevice(gatt, "button characteristic not found");
                         return;
                     }
 
                     // Enables local delivery to onCharacteristicChanged. The remote device also
                     // needs its descriptor written, which happens below.
-                    gatt.setCharacteristicNotification(characteristic, true);
+                    if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                        rejectDevice(gatt, "notifications could not be enabled");
+                        return;
+                    }
 
                     // Drops descriptors left over from an earlier discovery, so only this
                     // characteristic's descriptors are queued.
                     pendingDescriptorWrites.clear();
+                    isDescriptorWritten = false;
                     String descriptorUuid = bluetoothLeDeviceJsonObject.optString(JSON_BLUETOOTH_BUTTON_DESCRIPTOR_KEY, "");
                     // With no configured descriptor, every descriptor of the characteristic gets
                     // the enable value. They are queued and written one at a time: the first here,
@@ -294,30 +326,44 @@
                                 pendingDescriptorWrites.add(descriptor);
                             }
                         }
-                        writeNextPendingDescriptor(gatt);
+
+                        // Without any descriptor, local delivery is all the setup there is.
+                        if (pendingDescriptorWrites.isEmpty()) {
+                            acceptDevice(gatt);
+                            return;
+                        }
 
                     } else {
 
-                        // With a configured UUID, only that descriptor is written. The queue stays
-                        // empty, so the following onDescriptorWrite does nothing.
+                        // With a configured UUID, only that descriptor is queued. A device that
+                        // lacks it does not match its entry.
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(descriptorUuid));
-                        if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+                        if (descriptor == null) {
+                            rejectDevice(gatt, "button descriptor not found");
+                            return;
                         }
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        pendingDescriptorWrites.add(descriptor);
                     }
 
+                    writeNextPendingDescriptor(gatt);
+
                 } catch (Exception e) {
-                    // UUID parse failures and GATT exceptions end here, and setup stops at the
-                    // step that failed.
+                    // UUID parse failures and GATT exceptions end here, and the device counts as
+                    // failed.
                     Logger.error(TAG, "onServicesDiscovered error: " + e.getMessage());
+                    rejectDevice(gatt, "setup ended with an exception");
                 }
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 // Runs after each descriptor write, whatever its status, and issues the next
-                // queued write. An empty queue ends the chain.
+                // queued write. An empty queue ends the chain and settles whether the device is
+                // kept.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    isDescriptorWritten = true;
+                }
                 writeNextPendingDescriptor(gatt);
             }
 
@@ -412,13 +458,78 @@
     }
 
     /**
-     * Removes the head of the queue and writes it. An empty queue is a no-op, which ends the chain
-     * started in onServicesDiscovered.
+     * Removes descriptors from the head of the queue until one write starts. An empty queue ends
+     * the chain started in onServicesDiscovered: the device is kept if any write succeeded, since
+     * some descriptors may rightly refuse the value, and rejected otherwise.
      */
     private void writeNextPendingDescriptor(BluetoothGatt gatt) {
-        if (!pendingDescriptorWrites.isEmpty()) {
-            gatt.writeDescriptor(pendingDescriptorWrites.remove(0));
-        }
+        while (!pendingDescriptorWrites.isEmpty()) {
+            // A write that does not start gets no onDescriptorWrite, so the next one is tried.
+            if (gatt.writeDescriptor(pendingDescriptorWrites.remove(0))) {
+                return;
+            }
+        }
+
+        if (isDescriptorWritten) {
+            acceptDevice(gatt);
+        } else {
+            rejectDevice(gatt, "no descriptor write succeeded");
+        }
+    }
+
+    /**
+     * Replaces the connection timeout with the setup timeout. Like acceptDevice and rejectDevice,
+     * it runs on the handler's thread, which keeps the three in order, and it ignores a client
+     * that is no longer the current one.
+     */
+    private void startSetupTimeout(final BluetoothGatt gatt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
+
+                handler.removeCallbacks(tryToConnectToDeviceInList);
+                handler.postDelayed(tryToConnectToDeviceInList, SETUP_TIMEOUT);
+            }
+        });
+    }
+
+    /**
+     * Ends the cycle on this device by cancelling the setup timeout.
+     */
+    private void acceptDevice(final BluetoothGatt gatt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
+
+                Logger.debug(TAG, "Device setup finished");
+                handler.removeCallbacks(tryToConnectToDeviceInList);
+            }
+        });
+    }
+
+    /**
+     * Closes a connected device that cannot report presses and goes on with the next candidate at
+     * once.
+     */
+    private void rejectDevice(final BluetoothGatt gatt, final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
+
+                Logger.debug(TAG, "Device setup failed: " + reason);
+                disconnectBluetoothGatt();
+                tryToConnectToNextBluetoothLeDevice();
+            }
+        });
     }
 
     /**
@@ -467,11 +578,15 @@
 
     /**
      * One step of the cycle: it tries the device at the index, advances the index and arms the
-     * timeout that calls back here. With three candidates, indexes 0, 1 and 2 are tried 10 s apart
-     * unless one connects; the fourth call finds 3 >= 3 and tells the listener.
+     * timeout that calls back here. With three candidates, indexes 0, 1 and 2 are tried in turn
+     * until one finishes its setup; the fourth call finds 3 >= 3 and tells the listener.
      */
     private void tryToConnectToNextBluetoothLeDevice() {
         Logger.debug(TAG, "tryToConnectToNextBluetoothLeDevice");
+
+        // A rejected device leaves its setup timeout pending, which must not cut the next attempt
+        // short.
+        handler.removeCallbacks(tryToConnectToDeviceInList);
 
         if (currentBluetoothLeDeviceIndex >= bondedBluetoothLeDeviceList.size()) {
             Logger.debug(TAG, "Tried to connect to all devices in list");
